When this remote is opened from a scene, every button press is recorded and returned as part of the scene, but a press cannot be taken back. One wrong tap means leaving the screen and building the whole scene again, and there is no sign of how many presses have been recorded so far. Recording should be correctable: a long press on any button should drop the most recently recorded press, with feedback naming what was removed. The screen should also show a running count of recorded commands. Outside scene recording, nothing should change.

Today the scene path works like this. When the intent carries the "isFromScene" extra, onCreate sets isFromScene and creates commandsList. After that, every press of an available button appends a CommandsObject. A "power" press is stored with polarRemote.powerDelay, an "ok" press with 4000, and any other button with the constructor's default. Each press is confirmed through Utils.operationFeedback with "<name> added successfully". On back, onBackPressed puts commandsList under "data" and nodeId under "id" and returns RESULT_OK. Nothing ever takes an entry out of commandsList, so the result always holds every press made on the screen.

That is the gap. On a touch grid a wrong press is easy, and the only way to fix it is to back out, which returns the bad list, and start again. The long-press callback already exists on ButtonGridViewListener, but buttonLongPressed has an empty body, so it is the natural place for an undo gesture. It needs no new view, no menu and no change to how the grid adapter is built.

I want the undo to remove the last recorded press, whichever button is long pressed. I could make it remove the last press of the long-pressed button instead, by looking up "row,column" in buttonObjectLinkedHashMap the same way buttonClicked does. That is harder to predict, though. If the user presses 1, 2, 1 and long presses 2, removing an entry from the middle of a sequence is rarely what they mean, and the grid gives no visual hint of which entry went. A stack-like undo is simple to explain and matches how the list is built. So the column and row arguments are ignored, and any button works as the undo target.

To name what was removed, I need the button name of the last entry. CommandsObject gets its name through its constructor, but no getter for it is used anywhere in this class, and I don't want to lean on an accessor I haven't confirmed. Instead I keep a second list, recordedNames, created next to commandsList on the scene path and appended with clickedObject.getName() at the moment a CommandsObject is appended. The two lists stay in step because they are only changed together: once when a press is recorded and once when one is removed. If recordedNames is ever empty while commandsList is not, the feedback falls back to "Command removed" rather than failing.

The count goes in the action bar subtitle. onCreate already uses getSupportActionBar for the up button, so setting a subtitle there follows the same pattern. The subtitle is set once on the scene path during onCreate, which shows "0 commands recorded", and then again after each recording and each removal. The text uses "command" for exactly one entry and "commands" otherwise. The update goes through runOnUiThread, as the other UI work in this class does. The click callback probably already runs on the UI thread, so this costs little and keeps the helper safe wherever it is called from.

The feedback follows the existing style. A successful removal calls Utils.operationFeedback with the same arguments the "added successfully" message uses, only with "<name> removed" as the text. An undo on an empty recording shows a short Toast saying "Nothing to remove", built the way the "Button not available" toast is. Outside a scene, commandsList is null, and the long-press body checks for that first, so a long press there still does nothing. That keeps the SchedulerViewHolderTvSTB and SwitchesFragment launches unaffected: they start this activity with their own intents, and only a launch carrying "isFromScene" reaches the new path. The helper method also returns early on a null commandsList, so it cannot be misused from another path.

Here is a concrete example in scene mode. The user presses "power", then "5" by mistake, then long presses any button. Today commandsList holds two entries, power with powerDelay and 5 with the default delay, and the long press does nothing, so onBackPressed returns both. With the new code the long press pops the "5" entry and "5" from recordedNames. The feedback reads "5 removed", the subtitle becomes "1 command recorded", and onBackPressed returns a list with only the power entry. A second long press leaves the list empty with "0 commands recorded", and a third shows "Nothing to remove".

Undo affects only the recording, not what was sent. The code for the removed press has already gone through executeCommand, or is sitting in the combo gathered by TimerTaskComboCommand. Undo does not recall it or pull it out of comboCommands. Doing that would mean reaching into the timer task's state under the activity lock and possibly into queueCommands while a send is in flight. It would also be wrong half the time, because the device may already have acted on the code. I'll say this in the method's comment so nobody expects a cancel.

The toggle state is also left alone. The recorded entry keeps whatever commandToSend was chosen from code0 or code1 at press time, and toggleBit has already flipped. Removing the entry does not flip it back, because that code was already sent or gathered for a combo and the next press should alternate from there. restoreToggleBit stays tied to send failures only.

One interaction with the grid still has to be checked. Whether a long press also fires buttonClicked depends on ButtonGridViewAdapter. It probably reports one or the other, since the listener exposes them as separate callbacks. If it reported both, a long press would record a press and then immediately undo it, which would at least leave the list unchanged.

The file's header comment describes the activity's behaviour, so I extend it with a sentence about the long-press undo and the subtitle count. Otherwise it would describe the scene recording as append-only. The comment on recordedNames states that it runs parallel to commandsList. The new method's comment states that it removes the latest entry regardless of which button was long pressed.

A test should pin these down. With "isFromScene" set, pressing two buttons and long pressing once leaves exactly the first CommandsObject in the "data" extra, and the subtitle reads "1 command recorded". A long press on an empty recording leaves the list empty and does not throw. Without "isFromScene", a long press leaves commandsList null and sets no subtitle. The "id" extra and RESULT_OK stay as they are, because onBackPressed is untouched.

@@ -5,7 +5,9 @@
  * code at a time: a successful send removes the head and starts the next, and a failed send clears
  * the queue. Single-digit buttons start a timer task that gathers up to three quickly pressed
  * codes and sends them joined into one code, or one by one if the joined code is too long. The
- * click handler and the timer thread share the combo state under a lock on the activity.
+ * click handler and the timer thread share the combo state under a lock on the activity. While
+ * recording for a scene, the action bar subtitle shows how many presses are recorded, and a long
+ * press on any button removes the most recently recorded press from the scene result.
  */
 package com.eldara.activities_old.polar;
 
@@ -80,6 +82,11 @@
     int maxCommandCount = 3;
     ArrayList<CommandsObject> commandsList;
     /**
+     * Button names recorded for a scene, kept in the same order as commandsList so that undoing
+     * the last press can name the button it removed.
+     */
+    ArrayList<String> recordedNames;
+    /**
      * Set when the intent carries an "isFromScene" extra, whatever its value.
      */
     boolean isFromScene = false;
@@ -97,10 +104,14 @@
             // commandsList is only created here, so presses are recorded for a scene only on this
             // path.
             commandsList = new ArrayList<>();
+            recordedNames = new ArrayList<>();
         }
         eldaraPolar = (EldaraPolar) Manager.getIntance().getDeviceObjectForId(pId);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (isFromScene) {
+            updateSceneSubtitle();
+        }
         polarRemote = eldaraPolar.getPolarRemoteById(nodeId);
         try {
             // The buttons are parsed again from their string form; if parsing fails,
@@ -179,6 +190,9 @@
                             commandsList.add(new CommandsObject(clickedObject.getName(), commandToSend));
                         }
 
+                        recordedNames.add(clickedObject.getName());
+                        updateSceneSubtitle();
+
                         Utils.operationFeedback(clickedObject.getName() + " added successfully", 1, -1, CustomRemoteActivity.this, false, 0);
                     }
 
@@ -196,7 +210,11 @@
 
             @Override
             public void buttonLongPressed(int column, int row) {
-
+                // Only a scene recording has anything to undo; outside a scene a long press still
+                // does nothing.
+                if (commandsList != null) {
+                    removeLastSceneCommand();
+                }
             }
         });
 
@@ -309,6 +327,49 @@
         }
     }
 
+    /**
+     * Removes the most recently recorded scene command, whichever button was long pressed. The
+     * code itself has already been sent or gathered for a combo and is not recalled; only the
+     * scene result changes.
+     */
+    private void removeLastSceneCommand() {
+        if (commandsList == null) {
+            return;
+        }
+        if (commandsList.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CustomRemoteActivity.this, "Nothing to remove", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        commandsList.remove(commandsList.size() - 1);
+        String removedName = "Command";
+        if (recordedNames != null && !recordedNames.isEmpty()) {
+            removedName = recordedNames.remove(recordedNames.size() - 1);
+        }
+        updateSceneSubtitle();
+        Utils.operationFeedback(removedName + " removed", 1, -1, CustomRemoteActivity.this, false, 0);
+    }
+
+    /**
+     * Shows the number of recorded scene commands in the action bar subtitle.
+     */
+    private void updateSceneSubtitle() {
+        if (commandsList == null) {
+            return;
+        }
+        final int count = commandsList.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getSupportActionBar().setSubtitle(count + (count == 1 ? " command" : " commands") + " recorded");
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
